When the evaluation info reply has ret 1 but its data carries no eval_info or no studio_message, the request still ends in success. A screen that cannot work without that object then finds null, or the object from an earlier reply, and has to notice this itself. Let a caller state, separately for each of the two objects, that it needs it. A reply lacking a needed object should then end in error, with the same text as a malformed reply, and leave the held data alone. Callers that state nothing must see no difference.

In the listener, once ret is 1, the code takes data and looks for two keys. If eval_info is there it goes into evalInfo, and if studio_message is there it goes into playInfo. A missing key is passed over in silence, and success is called either way. So success means only that the server answered with ret 1 and that whatever was present could be read. It does not mean the caller has anything to show.

The two objects matter to different screens. EvaluationDetailFragment works from getEvalInfo and EvaluationPlayFragment from getPlayInfo, and each guards its use with a null check. That check catches the plain case, but what happens when it fails is left to each fragment, and the request offers no help. A screen that gets success and then finds null probably ends up showing nothing, where an error text would be more honest.

The null check also has a hole. The comment on the fields says that a reply without the key leaves the earlier value in place. If one request object is sent twice, first for activity 12 with an eval_info and then for activity 15 without one, the second success leaves the eval_info of activity 12 in evalInfo. The getter is not null, so a caller cannot tell old data from new. Whether a fragment really reuses its request like this still has to be checked, but nothing in setParam prevents it.

I want the caller to say which object it depends on, and the listener to hold the reply to that. Two setters, setEvalInfoRequired and setPlayInfoRequired, fit best. They take their names from the getters they protect, they follow the way setParam is already used before sending, and they are independent, so a caller can ask for one, both or neither. Both flags start as false, which is exactly the present behaviour.

I considered clearing evalInfo and playInfo in setParam or at the start of each reply. That would cure the stale value but change what every caller reads, including one that relies on the earlier value surviving, and it would still report success for a reply with nothing useful in it. Making both objects mandatory for everyone is worse: a detail screen would start failing because studio_message is absent, although it never reads it. A single setter with bit flags would also work, but it brings the question of unknown bits for only two choices.

For the error itself I rely on the path that is already there. The listener's comment says that a reply missing ret, des or data raises JSONException and is reported with the error_json string rather than des, even when ret is 1. A reply without an object the caller needs is the same sort of failure, so a small helper, checkRequired, simply calls getJSONObject for each required key and lets the exception travel. Passing des instead would be misleading, since with ret 1 it probably holds a success text. A dedicated message would need a new string resource, which seems too much for this.

The order matters. I run the check right after data is read and before either field is assigned. If a caller requires playInfo and the reply has only eval_info, neither field moves, so a failed requirement never leaves a new eval_info beside an old studio_message. I leave the optional reads as they are: an unrequired studio_message of the wrong type can still raise the exception after evalInfo has been stored, and changing that is a separate question.

Take a reply of {"ret":1,"des":"ok","data":{"studio_message":{}}} on a fresh request. Under the present lines evalInfo stays null, playInfo becomes an empty object and success is called. With the new lines and no setter used, the result is the same. After setEvalInfoRequired(true), getJSONObject finds no eval_info and throws, both fields stay null, and error gets the error_json text. After setPlayInfoRequired(true) alone, the check passes and success follows as before. An empty object therefore satisfies the requirement; I only ask that the object is present, not that its contents make sense.

A required key holding JSON null or an array also fails, because getJSONObject accepts nothing but an object. That already happens today, as has returns true for such a key and the following getJSONObject throws. The flags add only the missing-key case, plus the promise that the fields are untouched when a required object is at fault. The flags are read when the reply arrives, not when the request goes out, so the setter comment tells callers to choose before sending. HttpEvaluationRelayInfo extends this class and so gets both setters as well.

Since the two key names would now stand in both the check and the reads, I give them private constants so the two cannot drift apart. The comments need attention too. The header calls both objects optional, so it has to mention that a caller can mark one as required, and the listener's comment has to list the new reason for an error_json report. The comment on the fields stays true, because a rejected reply assigns nothing.

A test should pin down four things. With no flag set, data without either key still gives success. With one flag set, the matching missing key gives error with the error_json text and no success call, while the other missing key still gives success. With a value held from an earlier reply, a rejected reply leaves both getters returning what they did before. Finally, a ret other than 1 must still take the else branch whatever the flags say, since the check sits inside the ret 1 branch.

@@ -3,6 +3,9 @@
  * activity_id, and the listener parses the reply. When ret is 1, the listener keeps the optional
  * eval_info and studio_message objects from data and then calls success, so getEvalInfo and
  * getPlayInfo hold data only after that callback. Any other ret value passes des to error.
+ *
+ * A caller that cannot work without one of the two objects can mark it as required. A reply with
+ * ret 1 that lacks a required object then ends in error instead of success.
  */
 package com.belnetix.resourceplatform.http;
 
@@ -22,6 +25,9 @@
 
     private static final String TAG = "HttpEvaluationInfo";
 
+    private static final String KEY_EVAL_INFO = "eval_info";
+    private static final String KEY_STUDIO_MESSAGE = "studio_message";
+
     /**
      * Activity id. It is null until setParam runs, and HashMap accepts a null value, so
      * activity_id would be put with null.
@@ -35,12 +41,36 @@
     private JSONObject playInfo;
     private JSONObject evalInfo;
 
+    /**
+     * Whether a reply with ret 1 must carry the matching object. Both are false by default, so a
+     * reply may lack either object and still count as success.
+     */
+    private boolean playInfoRequired = false;
+    private boolean evalInfoRequired = false;
+
     public HttpEvaluationInfo(Context context, String httpIp) {
         super(context, httpIp);
     }
 
     public void setParam(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets whether success needs a studio_message object in the reply. When it is required,
+     * getPlayInfo returns the object of the latest reply once success is called. Choose this
+     * before sending the request, because the value is read when the reply arrives.
+     */
+    public void setPlayInfoRequired(boolean required) {
+        this.playInfoRequired = required;
+    }
+
+    /**
+     * Sets whether success needs an eval_info object in the reply. It works for getEvalInfo as
+     * setPlayInfoRequired does for getPlayInfo.
+     */
+    public void setEvalInfoRequired(boolean required) {
+        this.evalInfoRequired = required;
     }
 
     @Override
@@ -63,7 +93,8 @@
     /**
      * The reply is parsed only when a callback is set; otherwise it is just logged. A reply
      * missing ret, des or data, or one whose data is not an object, raises JSONException. That
-     * case is reported with the error_json string instead of des, even when ret is 1.
+     * case is reported with the error_json string instead of des, even when ret is 1. A reply
+     * that lacks a required object is reported the same way, and neither field is assigned.
      */
     private Response.Listener listener = new Response.Listener() {
         @Override
@@ -76,11 +107,12 @@
                     String des = obj.getString("des");
                     if(ret == 1) {
                         JSONObject dataObj = obj.getJSONObject("data");
-                        if (dataObj.has("eval_info")) {
-                            evalInfo = dataObj.getJSONObject("eval_info");
+                        checkRequired(dataObj);
+                        if (dataObj.has(KEY_EVAL_INFO)) {
+                            evalInfo = dataObj.getJSONObject(KEY_EVAL_INFO);
                         }
-                        if (dataObj.has("studio_message")) {
-                            playInfo = dataObj.getJSONObject("studio_message");
+                        if (dataObj.has(KEY_STUDIO_MESSAGE)) {
+                            playInfo = dataObj.getJSONObject(KEY_STUDIO_MESSAGE);
                         }
                         getCallBack().success();
                     } else {
@@ -94,6 +126,19 @@
         }
     };
 
+    /**
+     * Raises JSONException when a required key is missing from data or does not hold an object.
+     * The values are not kept here; the listener stores them after this check has passed.
+     */
+    private void checkRequired(JSONObject dataObj) throws JSONException {
+        if (evalInfoRequired) {
+            dataObj.getJSONObject(KEY_EVAL_INFO);
+        }
+        if (playInfoRequired) {
+            dataObj.getJSONObject(KEY_STUDIO_MESSAGE);
+        }
+    }
+
     public JSONObject getPlayInfo() {
         return playInfo;
     }
